In the participant picker, a group row shows only the group's name, so once a group is switched on the user has to scroll through its members to see how many are ticked. The row of a switched-on group should also show how many of its members are ticked, out of how many. Switched-off groups and groups without members should keep showing the plain name.

In the adapter's `convert`, a position of view type 1 is a group. Its `tvShopName` text is just `getSetScopTypeName()`, whatever state the group is in. The dto being bound already holds its own chosen flag and its member items, so everything needed for a summary is there and simply not displayed. With a long member list, the only way to know how much is selected is to scroll and count ticks.

I compute the title at bind time from the dto's flags, in a small helper called from `convert`. I could keep a running count next to the selection, but that would be a second record to keep in step with every toggle and tap. The ids in the working scope are another candidate, but they describe the selection as a whole, while the row is about one particular group and its own members. Reading the flags directly means the number agrees with the ticks the member rows draw from those same flags.

Take a chosen group named "Members" with three items, two of them with a true flag. Today its row reads "Members"; with the helper it reads "Members (2/3)". If none is ticked it reads "Members (0/3)", which is useful because it shows that the group is on but still empty. Switch the same group off and the row reads "Members" again, since the helper returns the bare name when `getChosed()` is false. Keeping the count off unchosen groups is deliberate: ticks left inside a group that is off do not take part in the selection, and a number there would suggest they do.

A null or empty item list also gives the bare name, so a group that has no members to pick never shows "(0/0)". A member's chosen flag can be null, so I count with `Boolean.TRUE.equals`, which treats null as not ticked. The decorated string goes only to the text view. The dto's own name is not touched, so the name handed back to `ParticipantPickerActivity` with the scope should not pick up the suffix. I write the suffix as plain digits and punctuation, so it contains no words that would need a string resource or a translation.

The count is only as fresh as the last bind, so a member tap has to rebind the group row as well. The tap handler probably notifies the whole adapter already, because the tick image needs that too; what remains to be checked on a device is that the pinned copy of the header redraws along with the list. A test should pin down the title for a chosen group with mixed true, false and null flags, for the same group when not chosen, and for a chosen group whose items are null or empty. It should also confirm that `getSetScopTypeName()` returns the same value after binding.

@@ -323,6 +323,29 @@
         }
     };
 
+    /**
+     * Title of a group row. A chosen group that has members also shows how many of them are
+     * ticked; any other group shows its plain name. Example: a chosen group "A" with three
+     * members, two of them ticked, gives "A (2/3)". The result is for display only, the name kept
+     * in the DTO is not changed.
+     */
+    private String buildGroupTitle(ActivitySuitUserDto activitySuitUserDto) {
+        String groupName = activitySuitUserDto.getSetScopTypeName();
+        List<ActivitySetScopeItemDto> scopeItemDtos = activitySuitUserDto.getActivitySetScopeItemDtos();
+        if (!activitySuitUserDto.getChosed() || scopeItemDtos == null || scopeItemDtos.isEmpty()) {
+            return groupName;
+        }
+
+        int chosenCount = 0;
+        for (ActivitySetScopeItemDto activitySetScopeItemDto : scopeItemDtos) {
+            // A null chosen flag counts as not ticked, as in the member rows.
+            if (Boolean.TRUE.equals(activitySetScopeItemDto.getChosed())) {
+                chosenCount++;
+            }
+        }
+        return groupName + " (" + chosenCount + "/" + scopeItemDtos.size() + ")";
+    }
+
     private void updateParticipantList() {
 
 
@@ -337,7 +360,9 @@
                         final ActivitySuitUserDto activitySuitUserDto = (ActivitySuitUserDto) bean;
 
 
-                        convertView.setText(R.id.tvShopName, activitySuitUserDto.getSetScopTypeName());
+                        // The count is read from the member flags on every bind, so it follows
+                        // each notifyDataSetChanged.
+                        convertView.setText(R.id.tvShopName, buildGroupTitle(activitySuitUserDto));
                         ToggleButton toggleButton = (ToggleButton) convertView.getView(R.id.boolBtn);
                         // Checking a group makes it the only chosen one through selectSuitUser.
                         // Unchecking clears its flag and rebuilds the list, so its members
